The airport list is lost too easily when one source of it is bad. A stored copy that no longer parses is ignored even when a good download is at hand, and its stamp is still reported as current. A newer download without an airport array throws, though a good stored copy exists. One malformed entry can spoil the whole list. Please make refresh use whichever side is readable, skip malformed entries, and report an empty stamp when a stored copy is unreadable and nothing replaces it. Lookups overlapping a refresh should work on one list throughout.

The choice between download and database is made in loadAirports, and today it rests on stamps alone. For each stored row, if there is a payload, the code compares the two stamps and commits to one side before it knows whether that side holds anything it can use. Most of the trouble here follows from that order: the stamp says which side is newer, never which side is readable.

Take a stored row with stamp "5" whose text is cut short, say `[{"cityId":1}`, and a download also stamped "5" with a complete array. Assuming compareVersion gives zero for equal stamps, the present code goes to the stored side, new JSONArray throws, the JSONException is logged, and airportArray stays null. Then airportTs becomes "5". The good array in the payload is never looked at, and the object now claims a version it could not load.

The opposite case is harsher. With a sound row at "5" and a payload stamped "6" that has no "airports" array, the comparison favours the download, optJSONArray answers null, and airportArray.toString() throws a NullPointerException. By then airportTs is already "6", and the cursor is still open because the close at the end is never reached. The branch that inserts a first row makes the same toString() call on the same possible null.

I want readability decided first and the stamps consulted only when both sides are readable. So I take the download's array once at the top, as null when there is no payload or no array in it, and I parse each row's text before choosing. The rule becomes one condition: the download wins if it exists and either the stored text is unusable or compareVersion(newTs, oldTs) is above zero.

Running the two examples through that rule: in the first, the parsed stored array is null, so the downloaded array is used and the row is rewritten with stamp "5" and good text, which also repairs the database. In the second, the downloaded array is null, so the stored array is used, airportTs is "5", and no update runs. If both sides are sound at "5" and "6", the download still wins whenever compareVersion returns a positive value, just as now.

The remaining case is a damaged row with no usable download. Today the stamp becomes the row's stamp, which probably tells the server that this client is up to date and so keeps the damage in place. I set it to the empty string instead, which is also the field's initial value. That is a visible difference for anyone who reads the stamp, so it belongs in the request. What the base class does with an empty stamp when it is stored still has to be checked, though a damaged row is never compared by stamp under the new rule.

The query can return several rows, and the loop lets the last one decide. I keep the loop, with one refinement: a damaged row without a download must not wipe the stamp of an earlier row that was fine. Present code would keep the earlier array but pair it with the later row's stamp. Emptying the stamp only while airportArray is still null keeps array and stamp from the same row.

When there is no row and no usable array in the payload, the method should simply close the cursor and return null. The early return already does this for a missing payload, so I only widen its condition from a null obj to a null downloaded array. The stamp is untouched on that path, as it is today when both sides are absent. After that return the insert branch can rely on a non-null array, which removes the second possible exception.

Parsing the stored text moves to a small private method, because the same try and catch currently appears twice in the loop. It keeps the existing log call and answers null on failure. It also treats a null column value as unreadable, since handing a null string to JSONArray would not end in the JSONException that is caught. The price is that stored text is now parsed even when a newer download replaces it, which seems fair for learning whether the row is sound.

An alternative is to leave the stamp comparison first and add a fallback in each branch. That would need one fallback for a newer download without an array and another for unreadable stored text, each resetting airportTs after it had been set. Another is to wrap the whole method in a broad catch, which would hide the exception without recovering the good copy. Settling usability before choosing needs neither.

The posted task has a similar weakness one level down. It makes one CityAirports per index and passes optJSONObject(i) straight to onParser, so an entry that is not an object arrives as null. That probably throws, and then the assignment to airports never happens. I collect results in an ArrayList and skip the null entries. For `[{"cityId":1}, null, {"cityId":5}]` the present code calls onParser(null) at index 1; the new code publishes an array of two.

An array containing only malformed entries would publish an empty list. The class already treats an empty list as a reason to ask again, so I leave that alone instead of inventing a threshold for how much damage is too much. A genuinely empty array keeps its present meaning too, because nothing distinguishes it from a deliberate answer.

Skipping entries makes it more likely that a new array is shorter than the one it replaces, and that matters to the readers. Both getAirport and getAirports read the volatile field afresh for the length check and again for the element, so a swap between the two reads can push the index past the end. Reading the field once into a local gives each call a single array from start to finish. No lock is needed, since the array is never edited in place.

BaseDataManager creates this class with its no-argument constructor and holds it as AirportData, and none of that changes. Tests should pin down the four combinations of readable and unreadable sides, checking the returned airports, the stamp and which statement reaches the database. I would add equal stamps with both sides sound, where the stored copy must still be chosen, a null entry between two good ones, and a first download without an array, which must insert nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the airport list for base data. onParser reconciles a downloaded payload with the copy
  * stored in the database, then posts a task that parses the chosen JSON array into CityAirports
- * and swaps the result into the volatile field. getAirport and getAirports read that array; when
+ * and swaps the result into the volatile field. A download or a stored row without a readable
+ * array is passed over for the other one. getAirport and getAirports read the volatile array; when
  * it is null or empty they send a fresh request through onRequest and answer with nothing for now.
  * getAirports resolves each entry through the CityData given to setCityData, so that call must
  * come first. Most methods first let PatchProxy answer through changeQuickRedirect and return its
@@ -17,6 +18,7 @@
 import com.lorvalix.base.biz.basedata.request.BaseAirportsRequest;
 
 import com.orhanobut.logger.Logger;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,12 +30,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced as a whole by the parse task and never edited in place; volatile makes each new
-     * array visible to reader threads.
+     * array visible to reader threads. Readers take it into a local once per call, since the next
+     * array may be shorter.
      */
     private volatile CityAirports[] airports;
     /**
      * Stamp of the airport data in use, set by loadAirports from the download or from the stored
-     * row.
+     * row. Emptied there when the stored row is unreadable and no download can replace it.
      */
     private String airportTs = "";
     private CityData cityData;
@@ -63,18 +66,21 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3348, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // A null array, from no stored row and no download or a stored text that failed to
-                // parse, leaves the previous airports in place.
+                // A null array, when neither the download nor the database has a readable one,
+                // leaves the previous airports in place.
                 if (airportArray != null) {
-                    // Every slot of the new array starts null, so each one gets a new CityAirports
-                    // parsed from the entry at the same index.
-                    CityAirports[] loaded = new CityAirports[airportArray.length()];
-                    for (int i = 0; i < loaded.length; i++) {
-                        if (loaded[i] == null)
-                            loaded[i] = new CityAirports();
-                        loaded[i].onParser(airportArray.optJSONObject(i));
+                    // Entries that are not JSON objects are skipped, so the result can be shorter
+                    // than the JSON array.
+                    List<CityAirports> loaded = new ArrayList<>(airportArray.length());
+                    for (int i = 0; i < airportArray.length(); i++) {
+                        JSONObject entry = airportArray.optJSONObject(i);
+                        if (entry == null)
+                            continue;
+                        CityAirports cityAirports = new CityAirports();
+                        cityAirports.onParser(entry);
+                        loaded.add(cityAirports);
                     }
-                    airports = loaded;
+                    airports = loaded.toArray(new CityAirports[0]);
                 }
             }
         });
@@ -84,70 +90,78 @@
 
     /**
      * Chooses which airport JSON to use and keeps the database row in step. Column 0 of the stored
-     * row is its stamp and column 1 its JSON text. With a row and a download, the download wins
-     * only when compareVersion(new, stored) > 0, for example stored "5" and downloaded "6" when
-     * that call returns a positive value, and the row is then updated; otherwise the stored text
-     * is parsed and its stamp kept. With no download the stored text is used; with no row the
-     * download is inserted.
+     * row is its stamp and column 1 its JSON text. When both sides have a readable array, the
+     * download wins only when compareVersion(new, stored) > 0, for example stored "5" and
+     * downloaded "6" when that call returns a positive value. When only one side is readable, it
+     * is used whatever the stamps say. A download that is used also updates the row, or is
+     * inserted when there is none. With a row but nothing readable the stamp is emptied, so that
+     * it does not claim data that could not be loaded.
      */
     private JSONArray loadAirports(JSONObject obj) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 3343, new Class[]{JSONObject.class}, JSONArray.class);
         if (result.isSupported) {
             return (JSONArray) result.result;
         }
+        // Null when there is no download or when it carries no airport array.
+        JSONArray downloaded = obj == null ? null : obj.optJSONArray("airports");
+        // The stamp is read under the "airport" key, while the array comes from "airports".
+        String newTs = downloaded == null ? "" : getTimeStamp(obj).optString("airport");
         JSONArray airportArray = null;
         Cursor c = DatabaseManager.getInstance().rawQuery(
                 "GET_BASE_DATA", new String[]{"airports"});
         int count = c.getCount();
-        // Nothing stored and nothing downloaded: close the cursor and report no data.
-        if (count == 0 && obj == null) {
+        // Nothing stored and no array downloaded: close the cursor and report no data.
+        if (count == 0 && downloaded == null) {
             c.close();
             return null;
         }
         if (count > 0) {
-            // If several rows match, each is processed in turn and the last one decides the array
-            // and the stamp.
+            // If several rows match, each is processed in turn and the last one that yields an
+            // array decides the array and the stamp.
             while (c.moveToNext()) {
                 String oldTs = c.getString(0);
-                if (obj != null) {
-                    // The stamp is read under the "airport" key, while the array comes from
-                    // "airports".
-                    airportTs = getTimeStamp(obj).optString("airport");
-                    if (compareVersion(airportTs, oldTs) > 0) { // 时间戳有变化
-                        airportArray = obj.optJSONArray("airports");
-                        DatabaseManager.getInstance().execUpdate(
-                                "UPDATE_BASE_DATA",
-                                new Object[]{airportTs, airportArray.toString(), "airports"});
-                    } else { // 时间戳无变化
-                        try {
-                            // A parse failure is only logged and leaves airportArray null for this
-                            // row.
-                            airportArray = new JSONArray(c.getString(1));
-                        } catch (JSONException e) {
-                            Logger.e(e, "JSONException");
-                        }
-                        airportTs = oldTs;
-                    }
-                } else { // 无下载包
+                JSONArray stored = parseStored(c.getString(1));
+                if (downloaded != null
+                        && (stored == null || compareVersion(newTs, oldTs) > 0)) { // 时间戳有变化或本地数据不可用
+                    airportTs = newTs;
+                    airportArray = downloaded;
+                    DatabaseManager.getInstance().execUpdate(
+                            "UPDATE_BASE_DATA",
+                            new Object[]{newTs, downloaded.toString(), "airports"});
+                } else if (stored != null) { // 使用本地数据
                     airportTs = oldTs;
-                    try {
-                        airportArray = new JSONArray(c.getString(1));
-                    } catch (JSONException e) {
-                        Logger.e(e, "JSONException");
-                    }
+                    airportArray = stored;
+                } else if (airportArray == null) { // 无可用数据
+                    airportTs = "";
                 }
             }
         } else {
-            // obj is non-null here, since the no-row-and-no-download case returned above, so its
-            // stamp and array are inserted as the first row.
-            airportTs = getTimeStamp(obj).optString("airport");
-            airportArray = obj.optJSONArray("airports");
+            // downloaded is non-null here, since the case without a row and an array returned
+            // above, so it is inserted with its stamp as the first row.
+            airportTs = newTs;
+            airportArray = downloaded;
             DatabaseManager.getInstance().execSQL(
                     "ADD_BASE_DATA",
                     new Object[]{"airports", airportTs, airportArray.toString()});
         }
         c.close();
         return airportArray;
+    }
+
+    /**
+     * Parses the JSON text of a stored row. Answers null when the text is missing or is not a JSON
+     * array; a parse failure is only logged.
+     */
+    private JSONArray parseStored(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Logger.e(e, "JSONException");
+            return null;
+        }
     }
 
     @Override
@@ -167,11 +181,13 @@
             return (CityAirports) result.result;
         }
         // Linear scan by cityId; a miss on a loaded array returns null without a request. Example:
-        // cities 1, 2, 5 give the third entry for id 5 and null for id 7.
-        if (airports != null && airports.length > 0) {
-            for (int i = 0; i < airports.length; i++) {
-                if (cityId == airports[i].cityId) {
-                    return airports[i];
+        // cities 1, 2, 5 give the third entry for id 5 and null for id 7. The field is read once,
+        // so a swap during the scan does not affect it.
+        CityAirports[] current = airports;
+        if (current != null && current.length > 0) {
+            for (int i = 0; i < current.length; i++) {
+                if (cityId == current[i].cityId) {
+                    return current[i];
                 }
             }
             return null;
@@ -188,11 +204,13 @@
         // A new list on each call, in the order of the airports array; cities that cityData does
         // not know are dropped.
         List<CityInfo> cityInfos = new LinkedList<>();
-        if (airports != null && airports.length > 0) {
-            for (int i = 0; i < airports.length; i++) {
+        // Read once, so the whole list comes from the same array.
+        CityAirports[] current = airports;
+        if (current != null && current.length > 0) {
+            for (int i = 0; i < current.length; i++) {
                 // cityData must have been set through setCityData, as it is used here without a
                 // null check.
-                CityInfo cityInfo = cityData.getCityById(airports[i].cityId);
+                CityInfo cityInfo = cityData.getCityById(current[i].cityId);
                 if (cityInfo != null)
                     cityInfos.add(cityInfo);
             }
